The store tests leave much of the store's behaviour unchecked. Only the proximity tab is paged to its end; the news, high and top tabs are only ever seen on their first page. Nothing checks that the language filter and a title search work together, or that picking the global flag brings every language back. Search state is checked only from the proximity side, so a second tab's own search is never tried. The typing and picker steps are also written out inline and would be copied into every new test. These gaps should be covered, with shared steps where it helps.

The existing first test sets the stub server's page size to two. It pages the proximity tab through 2, 4 and 5 rows and watches the more-guides footer go from visible to gone. The news, high and top tabs each get one `loaded(main, 2)` and, for high and top, a check on which guide comes first. So paging on those three tabs is never driven to the end. Nothing shows that their footers disappear after the fifth row, or that they keep their rows when the user leaves and comes back. The comment "back on a tab that has shown its last page: the same rows and no footer" describes a general rule, but only proximity is checked against it.

The second test searches "laguna" and picks English from the language picker. It never combines the two. After the English pick nothing else is asked of the picker, so the global flag at position 0 is listed but never chosen. Whether it really restores all languages is untested. On search state, the test shows that proximity keeps "laguna" while news shows an empty box. A tab other than proximity never holds a search of its own, so "each tab keeps its own search" is only half checked.

There is also friction in the test code. Running a search takes three statements: find the `store_filter_edittext`, call `setText`, and call `onEditorAction` with `IME_ACTION_SEARCH`. Opening the picker takes a click, a wait and a cast through `ShadowDialog.getLatestDialog()`. New tests need both several times. I will add two static helpers next to `loaded`, `search(main, text)` and `languages(main)`, and use them in the existing search test as well, so each appears once. Both helpers are package-level statics like the others, so other store tests can use them too. `search` returns the `EditText`, so a test can still read the box's text afterwards. That is what the existing test does with `filter`.

One subtlety in `languages`: the current wait only checks that the latest dialog has an `R.id.listview`. A test that opens the picker a second time could find the previous picker dialog, which was built and still has its list view, and return it at once. I make the helper also require `isShowing()` on the latest dialog. For the first opening this only tightens the wait. For a second opening it rules out the closed picker. I keep the comment about the list existing only once the dialog is built.

For paging every tab, I loop over the four tab ids in the order proximity, news, high, top. Proximity is already open. Every other tab is clicked while the previous tab shows five rows, so `loaded(main, 2)` cannot be met by stale rows. This matters because `loaded` only compares a row count and the latest dialog. When I switch from a tab with two rows to another tab that will also show two, the wait could pass before the new list arrives. The existing test avoids this the same way, by reaching news only after proximity has five rows. In the loop each tab then runs the same visible, 4, visible, 5, gone sequence that the first test runs on proximity.

To check that every tab lists the same guides while ordering them differently, I compare a sorted form of `titles(main)`. I split it on ';', sort it with `Arrays.sort`, and join it back with `String.join`. For the five guides the sorted string is "Centro storico/it;Colline e ville/it;Hills and villas/en;Laguna e canali/it;Old town/en;". "Centro" sorts before "Colline" because 'e' comes before 'o'. I also keep each tab's unsorted titles in a `Map<Integer, String>`. With five rows I can again assert that high starts with "Centro storico/it;" and top with "Laguna e canali/it;", which the first test checks only at two rows. The imports of `Arrays`, `HashMap` and `Map` are needed for this.

The second loop revisits every tab. It asserts five rows, a gone footer and exactly the kept titles, with no wait. The first test already does this no-wait check for proximity. Extending it to news, high and top states the rule the comment describes. If one of those tabs reloads on return, its first page of two would show and the row count assertion would fail, which is what the test should catch.

For the language filter with a title search, the known proximity order with no fix is Hills and villas (en), Colline e ville (it), Laguna e canali (it), Old town (en), Centro storico (it). The English pick in the existing test gives "Hills and villas/en;Old town/en;", which matches that order filtered. So picking Italian at position 1 should give "Colline e ville/it;Laguna e canali/it;Centro storico/it;" as three rows. Here the five full rows before the pick make `loaded(main, 3)` safe.

Next I search "centro" with Italian still chosen. The existing "laguna" search shows that matching ignores case. Among the titles only "Centro storico" contains "centro", so the result is one row, "Centro storico/it;". If the search dropped the language the result would be the same, so this step alone does not prove the combination. The step after it does: clearing with `store_clear_imageview` must come back to the three Italian rows, not to five. Picking position 0, the global flag, must then give five rows in the full proximity order.

For two tabs holding two searches, I first search "laguna" on proximity and wait for one row. Then I switch to news and wait for five. Starting from one row makes that wait reliable, unlike starting news from proximity's five unsearched rows. On news I search "centro" and wait for one row. Going back to proximity must show "laguna" in the box and "Laguna e canali/it;" as the only row. Going back to news must show "centro" and "Centro storico/it;". Neither return gets a wait, because the existing test establishes that returning to a searched proximity tab does not reload. This checks the news side of that rule too.

The file's header comment says "The third calls SnapshotDtoLocationAdapter.createRequest". With three new tests placed before the reload test, that would become false. I rewrite the header to describe the helpers, the first two tests, the three new ones, and then the last test, which calls `createRequest`. The class javadoc still holds: tabs, paging, rows, title and language searches, and reload rules.

The refactor of the existing search test keeps every assertion. The "laguna" search becomes `EditText filter = search(main, "laguna")`, so later reads of `filter.getText()` are unchanged. The picker lines become `ListView languages = languages(main)`. A local variable can share a name with a static method, so the following loop over `languages.getAdapter()` and the `performItemClick(null, 2, 2)` call work as before. No check is dropped or loosened. The only behavioural difference is the stricter wait inside `languages`.

Other store tests call `openStore`, `rows`, `adapter`, `row` and `width`, and none of those change. The page-size test clears `GuideServer.MAX_PAGE_SIZE` in a finally block, like the first test, so the language and search tests that follow get full pages of five.

@@ -1,10 +1,12 @@
 /*
  * Drives the store tab of MainActivity under Robolectric. The helpers open the main screen as a
  * guest, click the store button, and wait until the list has rows and the latest dialog has
- * closed. They read rows through the adapter wrapped by the list's HeaderViewListAdapter. The
- * first two tests page through lists, switch tabs, open a preview, and filter by title and by
- * language. The third calls SnapshotDtoLocationAdapter.createRequest directly to check when a tab
- * issues a new request. setUp calls Screens.startPhone and Screens.resetLocation before every
+ * closed. They read rows through the adapter wrapped by the list's HeaderViewListAdapter, and
+ * further helpers run a title search and open the language picker. The first two tests page
+ * through lists, switch tabs, open a preview, and filter by title and by language. The next three
+ * page every tab to its end, combine the language filter with a title search, and keep separate
+ * searches on two tabs. The last calls SnapshotDtoLocationAdapter.createRequest directly to check
+ * when a tab issues a new request. setUp calls Screens.startPhone and Screens.resetLocation before every
  * test, so each test starts from the same state.
  */
 package biz.welnorix.jecoguides.ui;
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +115,32 @@
 	/** Waits for the rows of a reload to arrive. */
 	static void loaded(MainActivity main, int rows) {
 		Screens.waitUntil(() -> rows(main) == rows && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Types a text into the filter box, runs the search, and returns the box. */
+	static EditText search(MainActivity main, String text) {
+		EditText filter = (EditText) main.findViewById(R.id.store_filter_edittext);
+		filter.setText(text);
+		// The search runs from the keyboard's search action.
+		filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return filter;
+	}
+
+	/** Opens the language picker and returns its list once the dialog is built and showing. */
+	static ListView languages(MainActivity main) {
+		main.findViewById(R.id.store_fragment_flag_filter).performClick();
+		// The list exists only once the dialog is built; the showing check passes over an earlier
+		// picker that has already closed.
+		Screens.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+	}
+
+	/** The rows as in titles, but sorted, so tabs that order the same guides differently compare equal. */
+	static String sortedTitles(MainActivity main) {
+		String[] all = titles(main).split(";");
+		Arrays.sort(all);
+		return String.join(";", all) + ";";
 	}
 
 	@Test
@@ -169,10 +201,7 @@
 	@Test
 	public void searchByTitleAndByLanguage() {
 		MainActivity main = openStore();
-		EditText filter = (EditText) main.findViewById(R.id.store_filter_edittext);
-		filter.setText("laguna");
-		// The search runs from the keyboard's search action.
-		filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		EditText filter = search(main, "laguna");
 		loaded(main, 1);
 		assertEquals("Laguna e canali/it;", titles(main));
 		// each tab keeps its own search
@@ -189,10 +218,8 @@
 		main.findViewById(R.id.store_clear_imageview).performClick();
 		loaded(main, 5);
 
-		main.findViewById(R.id.store_fragment_flag_filter).performClick();
 		// The language picker is a dialog whose list exists only once the dialog is built.
-		Screens.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
-		ListView languages = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		ListView languages = languages(main);
 		// Three entries: the global flag standing for all languages, then Italian and English.
 		assertEquals(3, languages.getAdapter().getCount());
 		String names = "";
@@ -203,6 +230,89 @@
 		languages.performItemClick(null, 2, 2);
 		loaded(main, 2);
 		assertEquals("Hills and villas/en;Old town/en;", titles(main));
+	}
+
+	@Test
+	public void everyTabPagesToItsEndAndKeepsItsRowsWhenLeft() {
+		System.setProperty(GuideServer.MAX_PAGE_SIZE, "2");
+		try {
+			MainActivity main = openStore();
+			View more = main.findViewById(R.id.more_guides);
+			int[] tabs = { R.id.store_proximity_radiobutton, R.id.store_news_radiobutton, R.id.store_high_radiobutton,
+					R.id.store_top_radiobutton };
+			Map<Integer, String> kept = new HashMap<Integer, String>();
+			for (int tab : tabs) {
+				// Proximity is already open; every other tab is opened over the five rows of the tab
+				// before it, so the wait for its first page of two cannot pass on old rows.
+				if (tab != R.id.store_proximity_radiobutton)
+					main.findViewById(tab).performClick();
+				loaded(main, 2);
+				assertEquals(View.VISIBLE, more.getVisibility());
+				more.performClick();
+				loaded(main, 4);
+				assertEquals(View.VISIBLE, more.getVisibility());
+				more.performClick();
+				loaded(main, 5);
+				assertEquals(View.GONE, more.getVisibility());
+				// Each tab orders the guides its own way, but every tab lists the same five.
+				assertEquals("Centro storico/it;Colline e ville/it;Hills and villas/en;Laguna e canali/it;Old town/en;",
+						sortedTitles(main));
+				kept.put(tab, titles(main));
+			}
+			assertTrue(kept.get(R.id.store_high_radiobutton), kept.get(R.id.store_high_radiobutton).startsWith("Centro storico/it;"));
+			assertTrue(kept.get(R.id.store_top_radiobutton), kept.get(R.id.store_top_radiobutton).startsWith("Laguna e canali/it;"));
+			// Back on each tab that has shown its last page: the same rows in the same order, at once
+			// and with no footer.
+			for (int tab : tabs) {
+				main.findViewById(tab).performClick();
+				assertEquals(5, rows(main));
+				assertEquals(View.GONE, more.getVisibility());
+				assertEquals(kept.get(tab), titles(main));
+			}
+		} finally {
+			System.clearProperty(GuideServer.MAX_PAGE_SIZE);
+		}
+	}
+
+	@Test
+	public void languageFilterCombinesWithATitleSearchAndTheGlobalFlagShowsAllAgain() {
+		MainActivity main = openStore();
+		// Position 1 is Italian, leaving the three Italian guides in the tab's order.
+		languages(main).performItemClick(null, 1, 1);
+		loaded(main, 3);
+		assertEquals("Colline e ville/it;Laguna e canali/it;Centro storico/it;", titles(main));
+		// A title search runs within the chosen language.
+		search(main, "centro");
+		loaded(main, 1);
+		assertEquals("Centro storico/it;", titles(main));
+		// Clearing the search keeps the language.
+		main.findViewById(R.id.store_clear_imageview).performClick();
+		loaded(main, 3);
+		assertEquals("Colline e ville/it;Laguna e canali/it;Centro storico/it;", titles(main));
+		// Position 0, the global flag, brings back every language.
+		languages(main).performItemClick(null, 0, 0);
+		loaded(main, 5);
+		assertEquals("Hills and villas/en;Colline e ville/it;Laguna e canali/it;Old town/en;Centro storico/it;", titles(main));
+	}
+
+	@Test
+	public void twoTabsKeepTwoDifferentSearches() {
+		MainActivity main = openStore();
+		EditText filter = search(main, "laguna");
+		loaded(main, 1);
+		// Opened over a single row, the news tab's wait for its five rows cannot pass on old rows.
+		main.findViewById(R.id.store_news_radiobutton).performClick();
+		loaded(main, 5);
+		search(main, "centro");
+		loaded(main, 1);
+		assertEquals("Centro storico/it;", titles(main));
+		// Neither tab's search replaces the other's, and neither tab reloads on the way back.
+		main.findViewById(R.id.store_proximity_radiobutton).performClick();
+		assertEquals("laguna", filter.getText().toString());
+		assertEquals("Laguna e canali/it;", titles(main));
+		main.findViewById(R.id.store_news_radiobutton).performClick();
+		assertEquals("centro", filter.getText().toString());
+		assertEquals("Centro storico/it;", titles(main));
 	}
 
 	@Test
